getClasses does everything in one loop body: it decodes and lists a class directory, opens and walks a jar, and twice spells out the ".class" check and strips it with a bare character count. The directory case and the jar case sit four and five levels deep inside each other, so it is hard to see which rule belongs to which kind of root. I want the method to read as "collect names from each root, then load them", with each kind of root handled in one clear place and the suffix rule stated once. Results, order and duplicates must not change.

Today getClasses walks every resource URL the loader returns for the package path. Inside that one while loop it handles two unrelated jobs. For a "file" URL it decodes the path, lists the directory and keeps plain files ending in ".class". For anything else it opens a connection and, if that is a JarURLConnection, walks the jar's entries, keeping those directly under path. Both branches then append to the same names list, and afterwards a second loop turns each name into a Class with initialisation switched off.

The awkwardness is structural rather than a bug. The jar branch reaches five levels of nesting (while, else, if instanceof, while entries, if match), so the subpackage test and its explanatory comment end up squeezed against the right margin. The ".class" suffix shows up in two endsWith calls, and the stripping is done twice as name.length() - 6, with one comment explaining that 6 is the length of ".class". If someone ever touches the suffix handling, say to allow for a different class file naming, they have to find and change both places and keep the magic number in step by hand.

I want three small pieces. The first is a constant for the suffix, so the literal and its length come from one definition. The second is a helper that strips that suffix, used by both kinds of root, which replaces both copies of the substring arithmetic. The third is a pair of private methods, one for a directory root and one for a jar root, each taking the URL and the names list to append to. getClasses then shrinks to deciding which of the two to call for each URL, followed by the loading loop, which stays as it is.

I considered keeping everything inline and only pulling out the constant. That would remove the magic 6 but leave the deep nesting, and the reason for the change is the nesting as much as the repetition. I also considered having each helper return its own list and merging the lists in getClasses. Passing the shared names list in is simpler, and it keeps the order of names the same as today: URLs in enumeration order, and within each URL the order of listFiles or of the jar entries. That order matters because the classes array is filled by index from names. A further option would be to collapse the two branches into one generic scan. That does not fit, because a directory gives bare file names that need pkg prepended, while a jar gives full slash paths that need the subpackage filter and slash-to-dot conversion. The two helpers stay separate for that reason.

The jar helper can test for a non-JarURLConnection and return early. That flattens one level and makes plain that other protocols add nothing, just as the file header says. The helpers declare throws Exception like getClasses does. The calls they make, URLDecoder.decode, openConnection and getJarFile, throw checked exceptions that getClasses already lets through, so callers see exactly the exceptions they see now. No new imports are needed, since URL, File, JarURLConnection and the rest are already imported.

The comments move with the code they describe. The percent-decoding note goes to the directory helper. The subpackage example with path "a/b" stays beside the jar test. The remark about nested classes goes to the strip helper, where it now applies to both kinds of root rather than only to directories. The comment about duplicate names in split packages stays in getClasses, because duplicates are still kept: neither helper de-duplicates, and the change must not alter the array length.

Two examples show the behaviour does not move. With pkg "a.b", a directory holding "C.class" and "Outer$Inner.class" gives "a.b.C" and "a.b.Outer$Inner" both today and afterwards. The name "C.class" has length 7, and 7 minus CLASS_SUFFIX.length() of 6 leaves "C", the same cut as the literal 6. For a jar with entries "a/b/C.class" and "a/b/c/D.class", the first passes startsWith("a/b/"), ends with the suffix and has no '/' from index 4 on, so it becomes "a/b/C" and then "a.b.C". The second has a '/' at index 5 and is skipped in both versions. A directory root whose listFiles returns null still adds nothing.

For a test I would pin the package the existing caller uses, com.naver.maroon.filter.expr.functions. It should return the same set and order of classes as before, read from a class directory during development and from a jar when packaged. I would also add cases that nested classes appear, that a class in a subpackage does not, and that a package split over two roots still gives the duplicate entries it gives today.

Edge cases need no new handling. A non-file URL without a jar connection returns from the helper at once. An empty package gives an empty names list and an empty array, as now. The loading loop, the loader choice and the false initialise flag stay untouched.

@@ -19,6 +19,8 @@
 
 public class ClassUtil {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * The classes directly in the package pkg, found through this class's loader in class
      * directories and jars. Where classes are not readable as resources (Android's dex) the
@@ -35,35 +37,9 @@
         while (resources.hasMoreElements()) {
             URL url = resources.nextElement();
             if ("file".equals(url.getProtocol())) {
-                // The URL path is percent-encoded, so it is decoded (for example %20 becomes a
-                // space) before use as a file name.
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (file.isFile() && name.endsWith(".class")) {
-                            // Drops the six characters of ".class"; nested classes such as
-                            // Outer$Inner are kept.
-                            names.add(pkg + '.' + name.substring(0, name.length() - 6));
-                        }
-                    }
-                }
+                addDirectoryClasses(pkg, url, names);
             } else {
-                URLConnection connection = url.openConnection();
-                if (connection instanceof JarURLConnection) {
-                    JarFile jar = ((JarURLConnection) connection).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // The final test rejects entries in subpackages: with path "a/b",
-                        // "a/b/C.class" is kept, but "a/b/c/D.class" has a '/' after index 4 and
-                        // is skipped.
-                        if (name.startsWith(path + '/') && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
-                            names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
-                }
+                addJarClasses(path, url, names);
             }
         }
 
@@ -74,4 +50,49 @@
         }
         return classes;
     }
+
+    /**
+     * Adds the classes found directly in the directory that url names. The URL path is
+     * percent-encoded, so it is decoded (for example %20 becomes a space) before use as a file
+     * name.
+     */
+    private static void addDirectoryClasses(String pkg, URL url, List<String> names)
+            throws Exception {
+        File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(CLASS_SUFFIX)) {
+                    names.add(pkg + '.' + stripClassSuffix(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the classes of the jar behind url that lie directly under path. Roots whose
+     * connection is not a JarURLConnection add nothing.
+     */
+    private static void addJarClasses(String path, URL url, List<String> names) throws Exception {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return;
+        }
+        JarFile jar = ((JarURLConnection) connection).getJarFile();
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // The final test rejects entries in subpackages: with path "a/b", "a/b/C.class" is
+            // kept, but "a/b/c/D.class" has a '/' after index 4 and is skipped.
+            if (name.startsWith(path + '/') && name.endsWith(CLASS_SUFFIX)
+                    && name.indexOf('/', path.length() + 1) < 0) {
+                names.add(stripClassSuffix(name).replace('/', '.'));
+            }
+        }
+    }
+
+    /** The name without its trailing ".class"; nested classes such as Outer$Inner are kept. */
+    private static String stripClassSuffix(String name) {
+        return name.substring(0, name.length() - CLASS_SUFFIX.length());
+    }
 }
